The builder can attach styles to the text it builds, but it cannot attach a tagged string annotation, such as a link target or a marker, to part of that text. At the moment such annotations only arrive when an already annotated ru is appended. Callers need to add them directly in three ways: over explicit bounds, over a piece of text they are appending, and as an open range that closes later. The open range should nest with pushStyle and close through popTo. An annotation left open at build should extend to the end of the text.

The builder records ou ranges in two ways. The first takes an ri9 style, either with explicit bounds through addSpan or as an open range through pushStyle and popTo. The second copies tagged ranges out of an ru passed to append or appendAnnotated. For the copied ranges it calls new ou(spanStart, spanEnd, item, tag) with an arbitrary item and a String tag. So the range type already carries tagged annotations and build already turns them into the result. What is missing is a way to create one of these ranges except by building a separate ru first and appending it.

For explicit bounds the fix is simple. addStringAnnotation(tag, annotation, start, end) mirrors addSpan: it creates new ou(start, end, annotation, tag) with the same constructor the append paths use and adds it to spans. This path needs no new state. Like addSpan it leaves the bounds unchecked, so the two entry points behave alike.

A common case is annotating exactly the text being appended, for example a link label. Doing that with addStringAnnotation makes the caller read the length before and after the append. appendWithAnnotation(tag, annotation, sequence) does that work: it reads text.length(), calls append(sequence), and then records the annotation from the old length to the new one. It goes through the one-argument append, so an ru passed as the sequence keeps its own ranges, shifted as appendAnnotated already shifts them. The new annotation then follows those ranges in spans. The method returns the builder so calls can be chained.

The open variant takes more care. pushStyle builds its range with new ou(style, this.text.length(), 0, 12). The 0 is a placeholder end, and the last argument is a flag I cannot reuse for an item and tag. The only constructor I can rely on for an annotation takes explicit start and end and has no flag. If I passed 0 as the end, an annotation pushed at length 5 and never closed would reach build as the range 5..0. I have no reason to believe the a method repairs that.

So pushStringAnnotation opens the range with its end equal to its start. That is always a well-formed empty range. The range goes on openSpans and into spans exactly as pushStyle does, and the method returns open.size() - 1. That puts annotations on the same stack as styles, so popTo(depth) closes both kinds in nesting order with no second stack to keep in sync. The existing popTo line that sets c to the current length works for both kinds without change.

The remaining case is an annotation still open when build runs. For styles, build hands the final length to a, which probably uses it for ranges left open. For an annotation opened with end equal to start, a has no sign that the range is still open. I therefore track pushed annotations that are not yet closed in a private list, openAnnotations. Before the conversion loop, build sets c to builder.length() for each of them. I leave style ranges alone, so whatever a does for them now stays the same.

I chose a separate list over an alternative. I could have made build set c on every range still in openSpans. That would also reach open style ranges and replace whatever a now does with them. I only believe that behaviour matches, I cannot show it, so I keep the change limited to the new kind of range.

popTo must keep openAnnotations accurate, because a closed annotation must not be stretched later by build. When popTo removes a range from the stack and sets its end, it passes that range to a small helper. The helper searches openAnnotations from the back and removes the range by identity. I compare with == rather than calling remove(Object) because ou probably compares by value. Two annotations with the same tag, item and bounds would then be equal, and remove(Object) could drop the wrong one. Style ranges never enter the list, so for them the helper finds nothing and does nothing.

build sets the end but leaves the annotation in openAnnotations. That keeps it correct if the caller builds, appends more text and builds again: the second build extends the range to the new length. If the caller later calls popTo, that fixes the end for good and the helper removes the range. build has always read spans without clearing anything, and this adds only the one mutation of ends that are still open.

Example one. After "Hello", at length 5, pushStringAnnotation("URL", "x") returns depth 0 and records the range 5..5. Appending " world" brings the length to 11. popTo(0) sets the end to 11 and clears the range from openAnnotations, so build yields text "Hello world" with an annotation tagged "URL" over 5..11. Today a caller can only get that result by building a second ru carrying the annotation and appending it.

Example two. After "Hi", pushStringAnnotation("k", "v") opens 2..2, then "!!" is appended and build runs without any pop. The loop sets the end to 4, so the annotation covers "!!" instead of collapsing to an empty range at 2. If pushStyle(s) was called after the annotation, popTo(0) closes the style at index 1 and then the annotation at index 0, both at the current length. This is the order the popTo comment describes.

Some other text needs updating. The header comment should list the new sources of ranges. The openSpans comment says only pushStyle returns positions in it, which is no longer true. The popTo comment should say it closes ranges of both kinds. The pushStyle comment about the placeholder end 0 stays accurate. The constructor must create the new list next to the other two. The existing append methods, addSpan and pushStyle keep their signatures and results, so current callers are unaffected.

Tests should cover the following. Nested push and pop of a style and an annotation, checking that both ends land at the length at pop time. An annotation left open at build, ending at the final length. A second build after more appends, extending that annotation again. popTo on a depth that holds an annotation, after which later appends no longer move its end. appendWithAnnotation with a plain String and with an ru, so that the ru's own ranges survive with their shift and the new annotation spans exactly the appended characters. Two identical pushed annotations, popped one at a time, so that the identity removal takes the right one.

@@ -3,7 +3,10 @@
  * it. Ranges come from addSpan with explicit bounds, from ru input shifted by the length before
  * the append, or from pushStyle and popTo. pushStyle opens a range at the current length and popTo
  * closes it later. build passes the final length to each range's a and wraps the results with the
- * text.
+ * text. Tagged string annotations come from addStringAnnotation with explicit bounds, from
+ * appendWithAnnotation over the appended text, or from pushStringAnnotation, which shares the
+ * stack with pushStyle so popTo closes both kinds; an annotation still open at build ends at the
+ * final length.
  */
 package unnamed;
 
@@ -13,18 +16,25 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder text;
     /**
-     * Stack of ranges pushed but not yet popped; pushStyle returns positions in it.
+     * Stack of ranges pushed but not yet popped; pushStyle and pushStringAnnotation return
+     * positions in it.
      */
     public final ArrayList openSpans;
     /**
      * All recorded ranges in insertion order; open ones are the same objects held in openSpans.
      */
     public final ArrayList spans;
+    /**
+     * Annotation ranges opened by pushStringAnnotation and not yet closed by popTo; each is also
+     * held in openSpans and spans. Their end stays at their start until popTo or build sets it.
+     */
+    private final ArrayList openAnnotations;
 
     public SpannableBuilder(int capacity) {
         this.text = new StringBuilder(capacity);
         this.openSpans = new ArrayList();
         this.spans = new ArrayList();
+        this.openAnnotations = new ArrayList();
 
         ArrayList temp = new ArrayList();
     }
@@ -32,6 +42,26 @@
     public final void addSpan(ri9 style, int start, int end) {
         ou spanRange = new ou(style, start, end, 8);
         this.spans.add(spanRange);
+    }
+
+    /**
+     * Records annotation under tag over start to end of the text, as addSpan does for a style.
+     * Annotations may share a tag and may overlap.
+     */
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+        ou annotationRange = new ou(start, end, annotation, tag);
+        this.spans.add(annotationRange);
+    }
+
+    /**
+     * Appends sequence and records annotation under tag over exactly the appended characters.
+     * Ranges carried by an ru sequence are kept as append keeps them.
+     */
+    public final SpannableBuilder appendWithAnnotation(String tag, String annotation, CharSequence sequence) {
+        int start = this.text.length();
+        this.append(sequence);
+        this.addStringAnnotation(tag, annotation, start, this.text.length());
+        return this;
     }
 
     @Override
@@ -88,6 +118,7 @@
 
     /**
      * Closes ranges from the top down to depth inclusive, setting each end to the current length.
+     * Styles and annotations are closed alike, in the order they were pushed.
      * With three open ranges, popTo(1) closes 2 and then 1, leaving 0. A depth not below the stack
      * size goes to tr4.b.
      */
@@ -98,7 +129,9 @@
                 if (open.isEmpty()) {
                     tr4.b("Nothing to pop.");
                 }
-                ((ou) open.remove(open.size() - 1)).c = this.text.length();
+                ou closed = (ou) open.remove(open.size() - 1);
+                closed.c = this.text.length();
+                this.forgetOpenAnnotation(closed);
             }
             return;
         }
@@ -115,9 +148,42 @@
         return open.size() - 1;
     }
 
+    /**
+     * Opens an annotation under tag at the current length and returns its position on the stack
+     * pushStyle uses, so popTo closes styles and annotations in nesting order. Until it is closed
+     * its end equals its start; build extends one still open to the final length.
+     */
+    public final int pushStringAnnotation(String tag, String annotation) {
+        int start = this.text.length();
+        ou range = new ou(start, start, annotation, tag);
+        ArrayList open = this.openSpans;
+        open.add(range);
+        this.spans.add(range);
+        this.openAnnotations.add(range);
+        return open.size() - 1;
+    }
+
+    private void forgetOpenAnnotation(ou range) {
+        // Compared by identity: two annotations with equal contents are still separate ranges.
+        ArrayList pending = this.openAnnotations;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i) == range) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
+
     public final ru build() {
         StringBuilder builder = this.text;
         String string = builder.toString();
+        // Annotations still open end at the final length; they stay pending so a later build
+        // after more appends extends them again until popTo closes them.
+        ArrayList pending = this.openAnnotations;
+        int pendingSize = pending.size();
+        for (int index = 0; index < pendingSize; index++) {
+            ((ou) pending.get(index)).c = builder.length();
+        }
         ArrayList ranges = this.spans;
         ArrayList res = new ArrayList(ranges.size());
         int size = ranges.size();
